The share button on the course cover screen always shares the same generic app text and the same fixed promotional picture, whatever course is open. The method that opens the share popup even accepts an image address, but all four targets (moments, WeChat, QQ and Qzone) ignore it and send the default picture. A friend receiving the share cannot tell which course it is about. Once the course details have loaded, sharing should carry the course's name, price and own picture. Before they load, it should fall back to today's defaults.

Right now the share button's click listener in initView calls startShareUI with three statics: customUrlInfo as the text, customUrl as the link and customImg as the image. startShareUI takes shareContent, shareUrl and imageUrl as parameters. Its four target listeners, though, call sharePyq, shareWeixin, shareToQQ and shareToQzone with customImg hardcoded in the image slot, so the imageUrl parameter is dead. Two things make the share generic. The caller never passes anything course-specific, and even if it did, the image would be thrown away.

The activity already holds what a course-specific share needs. The info reply stores coursesName from p_name, p_price from p_price and coursePig from p_pic. The displayed picture is built as HttpUtil.piaopl plus coursePig and shown through BitmapUtils, so that same concatenation is the natural share image. I do not want to add new requests or fields. I only want to read those values when the share button is tapped.

I will put the choice in two small private helpers next to the share code, one for the text and one for the image, and have the share click listener call them. I prefer computing at tap time over rewriting the public statics customUrlInfo or customImg from the info callback. Those statics are public and shared across instances, and mutating them would leak one course's data into whichever screen uses them next. The link stays customUrl, because the reply carries no per-course address and I should not invent one.

In startShareUI, the four listeners will pass imageUrl instead of customImg. The comment above the pyq listener currently says the targets send the caller's text and link. It has to mention the image too, or it becomes misleading. The fixed prompt line "赶快分享给好友吧！" stays as it is for all four. startShareUI keeps its public signature. The only in-file caller passes an image now, so honouring the parameter changes nothing for a caller that passes customImg.

Edge cases come from how the reply is parsed. The fields are assigned in order: p_pic, then p_name, then p_price, and any missing key throws and leaves the later ones null. So a tap before the reply arrives, or after a failed or partial parse, must still produce something sensible. The text helper returns customUrlInfo alone when coursesName is null. It appends only the name when p_price is still null, and otherwise appends the name plus "￥" and the price with ".00", matching how the screen shows the price. The image helper returns customImg when coursePig is null or empty, and otherwise HttpUtil.piaopl plus coursePig. An empty p_pic would otherwise produce the bare prefix, which is not a picture.

Threading is not a concern. The info callback already sets TextViews and the ImageView directly, so it probably runs on the main thread, and the click listener reads the fields on that same thread.

For a concrete case, take a tap before the info reply arrives. Today that shares customUrlInfo with customImg, and after the change it still does, because all three fields are null. Now take a reply with p_name "瑜伽入门", p_price "199" and p_pic "Uploads/a.jpg". Today the share is still customUrlInfo plus customImg. After the change the text is customUrlInfo followed by " - 瑜伽入门 ￥199.00", and the image is HttpUtil.piaopl + "Uploads/a.jpg", the same address the cover picture loads from.

A test should pin down four things. The text helper should give the default when nothing has loaded, the name-only form when the price is missing, and the full form otherwise. The image helper should fall back for null and empty p_pic. Each of the four share targets should receive the image passed into startShareUI rather than the static default. The link argument should stay customUrl in every case.

@@ -294,7 +294,9 @@
 		mShareImageButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startShareUI(v, customUrlInfo, customUrl, customImg);
+				// Shares the loaded course when its info has arrived, and the app defaults
+				// before that.
+				startShareUI(v, getShareContent(), customUrl, getShareImage());
 			}
 		});
 		ViewPropertyAnimator.animate(tab_app).scaleX(1.2f).setDuration(0);
@@ -510,6 +512,31 @@
 	PopupWindow popupWindow_top_shake = null;
 	private ShareController shareController;
 
+	/**
+	 * Text for the share popup. Once the info reply has set the course name, the name and price
+	 * are added to the default text; before that the default text alone is shared.
+	 */
+	private String getShareContent() {
+		if (coursesName == null) {
+			return customUrlInfo;
+		}
+		if (p_price == null) {
+			return customUrlInfo + " - " + coursesName;
+		}
+		return customUrlInfo + " - " + coursesName + " ￥" + p_price + ".00";
+	}
+
+	/**
+	 * Picture for the share popup: the course picture, built the same way as the cover image,
+	 * once p_pic has arrived, otherwise the default image.
+	 */
+	private String getShareImage() {
+		if (coursePig == null || coursePig.length() == 0) {
+			return customImg;
+		}
+		return HttpUtil.piaopl + coursePig;
+	}
+
 	public void startShareUI(View v, final String shareContent,
 			final String shareUrl, final String imageUrl) {
 		// The popup height is the screen height minus the top of the visible display frame, so it
@@ -566,30 +593,30 @@
 
 		pyq.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// All four targets send the caller's text and link with the same fixed prompt
-				// line.
-				shareController.sharePyq(shareContent, shareUrl, customImg,
+				// All four targets send the caller's text, link and image with the same fixed
+				// prompt line.
+				shareController.sharePyq(shareContent, shareUrl, imageUrl,
 						"赶快分享给好友吧！");
 			}
 		});
 
 		weixin.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				shareController.shareWeixin(shareContent, shareUrl, customImg,
+				shareController.shareWeixin(shareContent, shareUrl, imageUrl,
 						"赶快分享给好友吧！");
 			}
 		});
 
 		qq.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				shareController.shareToQQ(shareContent, shareUrl, customImg,
+				shareController.shareToQQ(shareContent, shareUrl, imageUrl,
 						"赶快分享给好友吧！");
 			}
 		});
 
 		qq_space.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				shareController.shareToQzone(shareContent, shareUrl, customImg,
+				shareController.shareToQzone(shareContent, shareUrl, imageUrl,
 						"赶快分享给好友吧！");
 			}
 		});
